The init tests cover a first and a repeated init for a single viewer, but never a different viewer on the same app, so nothing shows that the saved user belongs to one viewer and is not handed to another. Several failure paths are also only half checked. Nothing confirms that bad settings send no request, that a foreign package leaves the SDK uninitialized, or that a request after a refused init reports 1000 again. The suite should cover these cases so that a regression in per-viewer reuse or in post-failure state shows up.

The test class checks `JOWOSdk.init` along a few paths. In `firstInitAsksTheServerAndASecondOneReusesTheSavedUser`, two inits use the `init(DEMO_APP_ID, DEMO_SECRET)` helper from the base class. The test confirms one served `SdkUser/init` request and the same userId both times. The comment there says the reuse holds for "the same app and viewer". Nothing tests the other half of that sentence. A second viewer on the same app is never initialized, so an SDK that returned the saved user to anyone would still pass.

The helper probably builds its config with a fixed default viewer, since `config(DEMO_APP_ID, DEMO_SECRET, false)` takes no viewer argument. The only place a viewer is named is `aServerRefusalFailsInit`. It builds the config inline with `JOWOSdk.Config.Builder`, calls `setAppUserId("viewer-2")`, and wraps it in `await`. I need that same construction again for a new viewer with the demo secret, so I am moving it into a small private helper in this class. The helper takes the viewer and the secret and always uses `DEMO_APP_ID`. The refusal test then calls it with `"viewer-2"` and `OTHER_SECRET`, so it sends exactly the config it sends now. A parameter on the base-class `init` would also work, but the base class is shared by sibling tests. A local helper keeps the change to this one class.

The new test starts like the first one: it records `served("SdkUser/init")`, runs the default init, and expects the count to be `before + 1`. It then initializes `"viewer-3"` with the demo secret. I chose `"viewer-3"` so it cannot match the refusal test's `"viewer-2"` or, probably, the helper's default viewer. It expects code 0, `isInitSuccess()` true, the count at `before + 2`, and a userId different from the first. A repeated init for `"viewer-3"` should then reuse that user. It should return the same userId, and the count should stay at `before + 2`. Take a served count of 7 before the test. The default init moves it to 8. The new viewer moves it to 9. The repeat leaves it at 9. An SDK that reused the saved user regardless of viewer would leave the count at 8 after the new viewer. It would also hand back the same userId, and both checks would fail.

For the userId comparison I use `assertNotEquals` instead of calling `equals` on the values. I don't know whether `getUserId()` returns a boxed or a primitive type. JUnit's `assertNotEquals` has overloads for both, so it compiles either way. It needs one new static import next to the existing ones.

`badConfigReports1001AndLeavesTheSdkUninitialized` sends five bad configurations: a null config, a null application, an empty appId, an odd-length secret and a secret that is not whole AES blocks. It checks the code and the final `isInitSuccess()`. It does not show that the settings are refused before anything goes out. A 1001 produced after a round trip would still pass. I record the served count at the start and assert at the end that it is unchanged. Take the `"ABC"` secret: today the test sees 1001 and stops. With the new check it sees 1001 and also requires that no `SdkUser/init` request was served.

`aForeignPackageReports5000` already checks that the served count stays the same. It never checks the SDK state. One more `assertFalse(JOWOSdk.isInitSuccess())` makes the package failure as strict as the bad-config one. Since `badConfig…` expects false after its failures, the static flag is probably reset between tests, so this assertion should not depend on test order.

`aServerRefusalFailsInit` confirms that a 4002 refusal after a success sets `isInitSuccess()` back to false. The file's header says every request made before init reports 1000, and `callsBeforeInitReport1000` checks that on a fresh SDK. After a refusal the SDK is uninitialized again, so a request should also report 1000. I add a `requestBlockList` call that collects into a list. Like `callsBeforeInitReport1000`, it checks the size without waiting, then expects one result with code 1000. That shows the refusal cleared the earlier success and did not just flip the flag while requests still go out. I use only `requestBlockList`, because `callsBeforeInitReport1000` already walks through every request type.

Edge cases: the new viewer test must not depend on the default viewer's name, which is why I use a third, distinct one. It also must not assume how many requests other tests made, so it works from `before` deltas as the existing tests do. The second `"viewer-3"` init checks the code, the userId and the served count. It does not check `isInitSuccess()` again, because the earlier assertion already covers that. In the bad-config test the two `null` cases go through `SdkTestBase.<InitResponse>await` directly. They are counted with the rest, since nothing should reach the server for them either.

The header comment now lists the new coverage: a second viewer gets its own user, bad settings and a foreign package send nothing, and a refusal makes requests report 1000 again. No check is loosened anywhere, and every existing assertion stays in place. The only existing code that changes is the refusal test's config construction, which becomes the helper call.

@@ -1,12 +1,15 @@
 /*
- * Checks JOWOSdk.init. The first call asks the server and a second one reuses the saved user. Bad
- * settings give 1001, and a server refusal or a foreign package makes init fail. Every request
- * made before init reports 1000. The served counts show whether a call reached the server.
+ * Checks JOWOSdk.init. The first call asks the server and a second one reuses the saved user,
+ * while another viewer on the same app is served a user of its own. Bad settings give 1001 and,
+ * like a foreign package, send no request. A server refusal or a foreign package makes init fail.
+ * Every request made before init, or after a refused one, reports 1000. The served counts show
+ * whether a call reached the server.
  */
 package j.drama.play.jowosdk.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +32,13 @@
         }
     }
 
+    /** Runs init on the demo app for the given viewer and secret. */
+    private Result<InitResponse> initAs(String appUserId, String secret) {
+        return await(callback -> JOWOSdk.init(application,
+                new JOWOSdk.Config.Builder().setAppId(DEMO_APP_ID).setAppSecret(secret).setAppUserId(appUserId).build(),
+                callback));
+    }
+
     @Test
     public void firstInitAsksTheServerAndASecondOneReusesTheSavedUser() {
         long before = served("SdkUser/init");
@@ -47,7 +57,29 @@
     }
 
     @Test
+    public void anotherViewerAsksTheServerAgainAndKeepsItsOwnUser() {
+        long before = served("SdkUser/init");
+        Result<InitResponse> first = init(DEMO_APP_ID, DEMO_SECRET);
+        assertEquals(first.getMessage(), 0, first.getCode());
+        assertEquals(before + 1, served("SdkUser/init"));
+
+        // A new viewer on the same app can't reuse the saved user, so it is served its own.
+        Result<InitResponse> other = initAs("viewer-3", DEMO_SECRET);
+        assertEquals(other.getMessage(), 0, other.getCode());
+        assertTrue(JOWOSdk.isInitSuccess());
+        assertEquals(before + 2, served("SdkUser/init"));
+        assertNotEquals(first.getData().getUserId(), other.getData().getUserId());
+
+        // Repeating the init for that viewer reuses its saved user.
+        Result<InitResponse> again = initAs("viewer-3", DEMO_SECRET);
+        assertEquals(0, again.getCode());
+        assertEquals(other.getData().getUserId(), again.getData().getUserId());
+        assertEquals("no third request", before + 2, served("SdkUser/init"));
+    }
+
+    @Test
     public void badConfigReports1001AndLeavesTheSdkUninitialized() {
+        long before = served("SdkUser/init");
         assertEquals(1001, SdkTestBase.<InitResponse>await(callback -> JOWOSdk.init(application, null, callback)).getCode());
         assertEquals(1001, SdkTestBase.<InitResponse>await(callback -> JOWOSdk.init(null, config(DEMO_APP_ID, DEMO_SECRET, false), callback)).getCode());
         // Each of these bad settings is refused with 1001, and none of them leaves isInitSuccess
@@ -56,6 +88,8 @@
         assertEquals("odd-length hex", 1001, init(DEMO_APP_ID, "ABC").getCode());
         assertEquals("not whole AES blocks", 1001, init(DEMO_APP_ID, "ABCD").getCode());
         assertFalse(JOWOSdk.isInitSuccess());
+        // The settings are refused before any request is sent.
+        assertEquals("no request for bad settings", before, served("SdkUser/init"));
     }
 
     @Test
@@ -63,11 +97,15 @@
         // Init succeeds first, so the refusal below must also turn isInitSuccess back to false.
         assertEquals(0, init(DEMO_APP_ID, DEMO_SECRET).getCode());
         // The other app's secret decrypts, but the server finds the sign wrong for this appId.
-        Result<InitResponse> refused = await(callback -> JOWOSdk.init(application,
-                new JOWOSdk.Config.Builder().setAppId(DEMO_APP_ID).setAppSecret(OTHER_SECRET).setAppUserId("viewer-2").build(),
-                callback));
+        Result<InitResponse> refused = initAs("viewer-2", OTHER_SECRET);
         assertEquals(4002, refused.getCode());
         assertFalse(JOWOSdk.isInitSuccess());
+        // The refusal drops the earlier success, so a request made now reports 1000 again, and
+        // its callback runs before the call returns.
+        List<Result<?>> results = new ArrayList<>();
+        JOWOSdk.requestBlockList(results::add);
+        assertEquals(1, results.size());
+        assertEquals(1000, results.get(0).getCode());
     }
 
     @Test
@@ -79,6 +117,7 @@
         assertEquals(" package is error", result.getMessage());
         // The package check fails before any request is sent, so the served count stays unchanged.
         assertEquals(before, served("SdkUser/init"));
+        assertFalse(JOWOSdk.isInitSuccess());
     }
 
     @Test
